The hybrid ad launcher decides which HybridADSetting the page uses only once, in its constructor. Every page opened through it gets that same setting, or a default one if none was given. A host that wants one page to look or behave differently has to build a whole new launcher just to open that URL.

Opening a URL should also accept a setting that applies to that one launch. When no per-launch setting is passed, the constructor setting (or the default) must still be used, so existing calls to `loadUrl(url)` behave exactly as they do now.

Today `loadUrl(String url)` builds an Intent for the ad activity and puts the loader name, a fixed value, a freshly generated component tag and the URL into it. It then looks up the `PluginHybridAdView` registered under that tag and configures it before calling `startActivity`. The configuration step takes its setting from the `setting` field, which is final and comes from the constructor. When that field is null, the ternary `null == setting ? new HybridADSetting() : setting` substitutes a default-constructed `HybridADSetting`. There is no other way for a setting to reach the view.

So the setting is fixed per launcher. A launcher can open any number of URLs, because each call to `loadUrl` generates a new `componentTag`, so each launch gets its own view. Yet every one of those views receives the identical setting object, or a freshly constructed default when the constructor setting is null. A host that wants one page configured differently has to construct a second `HybridAdLauncher` with the same listener just to change that one value. The per-launch view is already there. What is missing is a per-launch choice of setting.

I want an overload of `loadUrl` that takes a URL plus a `HybridADSetting` meant for that launch only. The existing `loadUrl(String url)` keeps its `@Override` of the HADI method and simply delegates with a null page setting. The body that builds the intent moves into the two-argument method unchanged, apart from the setting resolution. That keeps a single launch path, so the extras, the `FLAG_ACTIVITY_NEW_TASK` flag, the registry lookup, the posted `onPageShow` and the `ReportManager.report(21042, null, Integer.valueOf(1))` call happen exactly as they do now for both entry points.

The code suggests another route: make `setting` non-final and add a setter. I am not taking it. A setter would make the launcher stateful across launches. A page opened later would silently inherit whatever the last caller set, and since `onPageShow` is posted asynchronously through `ThreadUtil.post`, mutating shared state around launches gets harder to reason about. Passing the setting with the call ties it to the one `componentTag` the view is registered under. That matches how the view itself is scoped, and the constructor setting stays the stable default.

Resolution order has to be exact. A non-null page setting wins. If the page setting is null, the constructor setting is used. If both are null, a new default `HybridADSetting` is created, just as today. I am putting this in a small private `resolveSetting(HybridADSetting pageSetting)` helper rather than nesting two ternaries inline. The existing comment above the ternary says a null setting becomes a default so the view always gets a non-null one. That comment has to be rewritten to describe the three-way fallback, or it would be incomplete. The header comment of the class also describes the view as given "the setting", so I am adding a sentence there about the optional per-launch setting.

Concrete cases. Suppose the launcher is constructed with setting S and the host calls `loadUrl("u")`. Today the view under the new tag gets S, and afterwards it still gets S, because the single-argument call passes null and the helper falls through to the field. Now the host calls `loadUrl("u", P)` with a non-null P. Today that is not possible. Afterwards that launch's view gets P, and a following `loadUrl("u")` gets S again, because the field was never touched. Next, construct with null and call `loadUrl("u", null)`. The helper falls through both checks and returns a fresh `new HybridADSetting()`, the same object kind the current ternary produces.

Edge cases. Passing the same P to several launches hands the same object to several views, the same sharing that already happens with S today, so it is nothing new. The listener is not part of the per-launch override. It stays the constructor one, and the null check inside the posted runnable is unaffected. I am not changing the log call, whose strings are opaque, and I am not changing any intent extra keys or values, since the ad activity on the other side probably reads them.

Callers. The HADI interface probably declares only `loadUrl(String)`, so callers going through the interface see no difference. The new overload is a public method on the concrete class, and a host that holds a `HybridAdLauncher` can call it directly. No existing name or signature changes, so anything compiled against the current class keeps working.

No new imports are needed. `HybridADSetting` is already imported, and the helper uses nothing beyond the field and the constructor already called in this file. The Javadoc on the new method should say plainly that the page setting applies to that launch only and that null falls back to the constructor setting. A reader should not have to infer that from the helper.

A test should pin down three things on the view fetched from `ComponentRegistry` for the launch's tag. First, with a constructor setting and a null page setting, `setSetting` receives the constructor object. Second, with a non-null page setting, it receives that object, and a later single-argument call receives the constructor object again. Third, with both null, it receives a non-null default. It should also check that `loadUrl(url)` and `loadUrl(url, null)` put the same extras into the intent and still post `onPageShow` once per launch.

@@ -4,6 +4,9 @@
  * a freshly generated tag and the URL. It then fetches the PluginHybridAdView stored under that
  * same tag in ComponentRegistry and gives it the setting and listener before starting the
  * activity. After launch it posts onPageShow to the listener and sends a report.
+ *
+ * A setting may also be passed with a single loadUrl call; it configures only the view of that
+ * launch and takes precedence over the setting given to the constructor.
  */
 package com.qq.e.comm.plugin.hybrid;
 
@@ -34,6 +37,15 @@
 
   @Override
   public void loadUrl(String url) {
+    loadUrl(url, null);
+  }
+
+  /**
+   * Opens url exactly like {@link #loadUrl(String)}, but configures the launched view with
+   * pageSetting for this launch only. The setting given to the constructor is left untouched and
+   * is used again by later launches. A null pageSetting falls back to the constructor setting.
+   */
+  public void loadUrl(String url, HybridADSetting pageSetting) {
     Logger2.log(decrypt_string.decrypt(new int[]{30700, 139, 136, 152, 179, 152, 141, 139, 179, 143, 141, 128, 128,
             142, 141, 143, 135}),
         decrypt_string.decrypt(new int[]{63166, 210, 209, 223, 218, 235, 204, 210, 150, 203, 204, 210, 151}));
@@ -62,10 +74,9 @@
     final PluginHybridAdView adView = ComponentRegistry
         .get(componentTag, PluginHybridAdView.class);
 
-    // A null setting is replaced by a default-constructed HybridADSetting, so the view always
-    // receives a non-null setting.
-    HybridADSetting initialSetting =
-        null == setting ? new HybridADSetting() : setting;
+    // The per-launch setting wins; otherwise the constructor setting is used, and if that is null
+    // too a default-constructed HybridADSetting, so the view always receives a non-null setting.
+    HybridADSetting initialSetting = resolveSetting(pageSetting);
     adView.setSetting(initialSetting);
 
     adView.setListener(listener);
@@ -86,4 +97,11 @@
     });
     ReportManager.report(21042, null, Integer.valueOf(1));
   }
+
+  private HybridADSetting resolveSetting(HybridADSetting pageSetting) {
+    if (pageSetting != null) {
+      return pageSetting;
+    }
+    return null == setting ? new HybridADSetting() : setting;
+  }
 }
